The test server only works for form posts. A request without a Content-Type header, such as a plain GET, makes its handler throw. Such a request is never recorded and never answered, so a test cannot check it. A form body with a bare name or an empty pair (like "b" or "a=1&&b=2") also breaks the handler.

Beyond path and form fields, nothing else about a request is kept. The method, query string, headers and raw body are all lost.

The server should record all of these and answer such requests. Tests need a one-line check for a GET call, like the one they already have for posts.

Today the handler builds a Request from the path alone. It then reads the Content-Type header and calls type.startsWith on it with no check. When a client sends no body, as with a GET, there is usually no Content-Type, so type is null and the handler throws a NullPointerException. This happens before requests.add and before sendResponseHeaders. The request is never recorded and no status line goes back. The JDK server drops the exchange, and the client probably reports that as an error to its callback. A test of a GET endpoint can only see that something failed. It cannot see what was sent.

The body branch has its own fragility. Any non-multipart body that is not empty is split on "&" and then on "=" with a limit of 2, and nameValue[1] is read with no check. A pair with no "=" throws ArrayIndexOutOfBoundsException, and so does an empty pair from "a=1&&b=2". The handler dies the same way. Those inputs are odd, but a test helper should report them rather than hide them behind a dropped connection.

The Request also lacks things a test of a request manager wants to check. The HTTP method is not kept, so a post sent as a GET, or the reverse, passes unnoticed. The query string is thrown away because only getPath is read. Headers are not kept, so a test cannot check a content type or a token header. The raw body is not kept either, so a body that does not parse as form pairs leaves no trace.

The goal is for the server to record what the client sent: method, path, decoded query parameters, headers, form fields and the raw body text. It should answer every request the same way it does now. On top of that, tests get an assertion for the GET case that mirrors assertSent, so a one-line check stays possible.

Request gains a final method, set through the constructor next to path. It also gains a query map and a headers map, both LinkedHashMap like fields and files, plus a body string that defaults to empty. The constructor changes from one argument to two. From the way the tests use this class, they only read requests back from server.requests and never build one, so this should be safe. It is package-private test code in any case.

For headers, the JDK Headers map normalises key case in its own way. A test would then have to guess between "Content-type" and "Content-Type". I store each header under its lower-case name, using Locale.ROOT so a Turkish default locale cannot bend the "I". Repeated values are joined with ", ", the usual way a header list folds into one value. A small header(name) lookup lowercases its argument the same way, so a test can ask in any case and gets null for a header that was not sent. This needs a java.util.Locale import. String.join is plain Java 8, and the file already relies on Java 8 through the this::record method reference.

The query is read with getRawQuery, not getQuery. The decoded form would already have turned %26 into "&" and %3D into "=", which would corrupt the split. Each pair is decoded only after splitting, exactly as the body is. That makes query and body the same job, so I pull the loop into one private static helper that fills a given map. The helper has two changes from the old loop. It skips empty pairs, and it gives a name without "=" an empty value instead of throwing. URLDecoder.decode with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException like record and readAll do.

The multipart check becomes type != null && type.startsWith(...). With a null type, the code falls to the form branch, which only runs when the body is not empty. A bodiless GET therefore gets empty fields and an empty body. The multipart regex and its parsing stay as they are, since they serve a different concern. The response part of the handler is untouched: the same status field and the same "answer to PATH" text.

Here are two examples. A GET for /main/api/x?page=2&q=%E8%8C%B6 with no body throws at type.startsWith today, and nothing lands in requests. With the new lines it is recorded with method "GET", path "/main/api/x", query {page=2, q=茶}, empty fields and body "". It is answered with status 200 and "answer to /main/api/x". A POST with the form body "a=1&b" throws at nameValue[1] today. With the new lines it gives fields {a=1, b=""}, body "a=1&b", method "POST" and an empty query.

For the new assertion I add assertQueried(path, namesAndValues...). It reuses only() and fields(), so it has the same one-request contract and the same name/value pairing as assertSent. It checks that the method is "GET", that the path matches, that the query equals the given pairs and that no form fields arrived. Like assertSent, it also checks that answers received exactly "success answer to PATH" and then clears it. I leave assertSent alone and do not add a method check to it. Existing tests call it for every post, and tightening it is a separate decision. The new Request fields let a test check the method directly whenever it wants.

I also considered letting query parameters flow into fields, so that assertSent would cover GETs unchanged. That would blur the distinction the change is meant to expose. A manager that puts a parameter in the URL instead of the body would still pass. Keeping query and fields apart, with an assertion that demands the fields be empty for a GET, is the sharper check.

There is one thing to verify against the existing tests. One of them calls getArticleCfg and expects exactly one answer and no recorded requests. Probably that call is served without touching the network, which is what the rule under test seems to be about. But if it did go out as a GET and only "passed" because the handler crashed, that test will now see a recorded request. In that case the test was relying on the bug and should be fixed there. For posts that carry a form or multipart body, recording is unchanged: the same path, fields and files as before. Only the new maps and the body are filled in addition.

Tests of the helper itself should cover a GET with an encoded query, including %26 inside a value. They should check that header lookups ignore case. They should check that a form body with an empty pair and a bare name records an empty value, and that assertQueried rejects a POST to the same path.

The class comment says the server records each request. I extend it to say that this now covers any method, with query, headers and body. The Request comment gains short notes for the new maps, so each field's meaning stays next to it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,17 +26,32 @@
 
 /**
  * A local server for the tests: both request modules point at it (the default one under /main,
- * MODULE_AGENT under /agent), it records each request and answers "answer to PATH" with its status.
+ * MODULE_AGENT under /agent), it records each request, whatever its method, with its query, headers and
+ * body, and answers "answer to PATH" with its status.
  */
 class RecordingServer extends ExternalResource {
     /** One request as the server saw it; a file part's value is its content, its name in files. */
     static final class Request {
+        final String method;
         final String path;
+        /** The decoded query parameters, in the order of the URL. */
+        final Map<String, String> query = new LinkedHashMap<>();
+        /** The form fields of the body, urlencoded or multipart. */
         final Map<String, String> fields = new LinkedHashMap<>();
         final Map<String, String> files = new LinkedHashMap<>();
+        /** The headers by lower-case name, repeated values joined by ", ". */
+        final Map<String, String> headers = new LinkedHashMap<>();
+        /** The body as text, empty when there is none. */
+        String body = "";
 
-        Request(String path) {
+        Request(String method, String path) {
+            this.method = method;
             this.path = path;
+        }
+
+        /** The header of that name in any case, null when it was not sent. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -90,6 +106,17 @@
         answers.received.clear();
     }
 
+    /** Checks the one request made since the last check was a GET with that query, and answers got its answer. */
+    void assertQueried(String path, String... namesAndValues) {
+        Request request = only();
+        assertEquals("GET", request.method);
+        assertEquals(path, request.path);
+        assertEquals(fields(namesAndValues), request.query);
+        assertEquals(Collections.emptyMap(), request.fields);
+        assertEquals(Collections.singletonList("success answer to " + path), answers.received);
+        answers.received.clear();
+    }
+
     static Map<String, String> fields(String... namesAndValues) {
         Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -99,10 +126,18 @@
     }
 
     private void record(HttpExchange exchange) throws IOException {
-        Request request = new Request(exchange.getRequestURI().getPath());
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            decodePairs(query, request.query);
+        }
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            request.headers.put(header.getKey().toLowerCase(Locale.ROOT), String.join(", ", header.getValue()));
+        }
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-        if (type.startsWith("multipart/form-data; boundary=")) {
+        request.body = body;
+        if (type != null && type.startsWith("multipart/form-data; boundary=")) {
             for (String part : body.split(Pattern.quote("--" + type.substring(type.indexOf('=') + 1)))) {
                 Matcher match = Pattern.compile("(?s)\r\nContent-Disposition: form-data; name=\"([^\"]*)\""
                         + "(?:; filename=\"([^\"]*)\"\r\nContent-Type: [^\r]*)?\r\n\r\n(.*)\r\n").matcher(part);
@@ -114,16 +149,25 @@
                 }
             }
         } else if (!body.isEmpty()) {
-            for (String pair : body.split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                request.fields.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
-            }
+            decodePairs(body, request.fields);
         }
         requests.add(request);
         byte[] answer = ("answer to " + request.path).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
+        }
+    }
+
+    /** Decodes "a=1&b=2" into the map; empty pairs are skipped, a name without "=" gets an empty value. */
+    private static void decodePairs(String encoded, Map<String, String> into) throws IOException {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nameValue = pair.split("=", 2);
+            into.put(URLDecoder.decode(nameValue[0], "UTF-8"),
+                    nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
         }
     }
 
